The 14.2 lore page can only be confirmed by clicking its tick button. Escape already closes the screen from the keyboard, but Enter does nothing. A player reading the page has to reach for the mouse just to accept it. Enter and keypad Enter should confirm the page exactly as a click on the tick does, so the same action runs on the server and on the client. Holding the key down must confirm only once. It must not flood the server with one confirmation per key-repeat. Escape and every other key should keep their current behaviour.

Today the screen has one interactive element, `imagebutton_galochka`, built in `m_7856_` with an inline lambda. The lambda sends a `GUI14o2LoreButtonMessage(0, x, y, z)` through `Homm3Mod.PACKET_HANDLER` and then calls `GUI14o2LoreButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That pair of calls is the entire "confirm" behaviour of the page. Nothing else in the screen can reach it, because it lives inside the lambda.

The keyboard handler, `m_7933_`, treats exactly one key specially. Key 256 (Escape) closes the screen through the player's container-close call and returns true. Everything else falls through to `super.m_7933_`. So pressing Enter today goes to the inherited handler. As far as this screen is concerned, that does nothing useful. There is no focus setup here that would make Enter activate the tick button, so the page cannot be confirmed without the mouse.

The button action itself needs no change. It just needs a second way in. So the first step is to take the two calls out of the lambda and put them in a private method, `sendButtonAction`. The button lambda then only calls that method, and the keyboard path calls the same method. This keeps one definition of what confirming means, so packet and local call cannot drift apart between the mouse path and the key path. The existing comment about the packet and the local call applying button 0 on both sides moves with the calls, where it stays true.

The code offers another route: have the key handler call the button's own press method and simulate a click. I prefer calling the extracted method directly. The press route depends on the widget's internal press handling rather than on code this screen owns. The direct call also works the same after any re-init, because `sendButtonAction` reads only `x`, `y`, `z` and `entity`. Those are final fields set in the constructor, and they do not change when `m_7856_` rebuilds the button and replaces the `guistate` entry.

The confirm keys are GLFW 257 (Enter) and 335 (keypad Enter). The Escape check uses the bare literal 256. For the new codes I add two named constants, `KEY_ENTER` and `KEY_KP_ENTER`, and a small static helper `isConfirmKey`. Both the press and release handlers need the same test, and the names make clear why those numbers are there. I leave the Escape literal alone because its behaviour is not part of this task.

Key-repeat is the real subtlety. While a key is held, `m_7933_` is called again on every repeat tick. If the Enter branch just called `sendButtonAction`, holding Enter for a second would send a burst of `GUI14o2LoreButtonMessage` packets and run `handleButtonAction` the same number of times locally. A mouse click can never do that. To match the click's once-per-press behaviour, I keep an instance field `confirmKeyHeld`. The first press of a confirm key sets it and confirms. Later repeats see it set and only return true. The flag is cleared in an override of `m_7920_`, the key-release hook, for the same two key codes. That override passes every other key to `super.m_7920_`, so release handling for other keys is unchanged.

Two examples show the difference. Suppose the player presses and releases Enter once (key 257). Today `m_7933_` sees 257, which is not 256, and returns `super.m_7933_(257, b, c)`. No packet is sent. Under the new lines, `isConfirmKey(257)` is true and `confirmKeyHeld` is false. The flag becomes true, `sendButtonAction` sends one packet and runs the local action, and the method returns true. On release, `m_7920_` clears the flag. Now suppose the player holds keypad Enter (335) long enough for three repeats. Today nothing happens at all. Under the new lines, the first call confirms once and the three repeat calls return true without sending anything, so the server receives exactly one confirmation.

Escape keeps its branch and its order. It is still checked first, still closes the screen, and still returns true. The comment after it says that Escape is consumed and every other key goes to the inherited handler. That is no longer true, so I reword it: Escape and the confirm keys are consumed, and every other key is passed up. The class header comment describes the single button and its message. I extend it to say that Enter and keypad Enter trigger the same action once per press.

One edge case deserves thought. Suppose the screen opens while Enter is already physically held, for example because some earlier interaction opened it on an Enter press. The first repeat event delivered to this screen would then find `confirmKeyHeld` false and confirm immediately. The flag starts false, and the screen cannot know the key went down before it existed. In practice this screen is probably opened from gameplay rather than from an Enter press, so I accept the edge. I note it as something to check if the opening path ever changes.

Another edge case is a release event with no matching press, such as Enter released after the screen opened. It just clears an already-false flag and returns true, which is harmless. I also return true from the release handler for the confirm keys, for symmetry with the press handler. This means the inherited screen does not also act on those releases.

Nothing outside the screen has to change. The screen constructor keeps its signature, so the registration through `MenuScreens` with `GUI14o2LoreScreen::new` still compiles and works as before. The `guistate` entry `"button:imagebutton_galochka"` is still populated on every init with the current button. The packet class and its constructor arguments are the same, so the network protocol is untouched, and the server cannot tell a keyboard confirmation from a mouse one.

A test should pin down four things. One press-and-release of 257 leads to exactly one `sendButtonAction` call, and the same holds for 335. Many consecutive `m_7933_` calls for a confirm key without a release still lead to one call, and a release followed by a new press leads to a second. Key 256 still closes the screen without sending a confirmation. An unrelated key such as a letter still returns whatever `super.m_7933_` returns, and the same goes for `super.m_7920_` on release. Finally, clicking the button still produces exactly one call, since the lambda now delegates to the same method.

@@ -4,7 +4,8 @@
  * 201 lore14.2 image, and an English variant when EngLoreLanguagePeremProcedure returns true. The
  * Titan figure from VisualEntityGUITitanProcedure follows the mouse. The single button sends a
  * GUI14o2LoreButtonMessage to the server and runs the same action locally, and it is registered in
- * the static guistate map of GUI14o2LoreMenu.
+ * the static guistate map of GUI14o2LoreMenu. Enter and keypad Enter trigger the same action as
+ * the button, once per key press.
  */
 package net.mcreator.homm.client.gui;
 
@@ -37,6 +38,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_galochka;
+	/**
+	 * GLFW key codes that confirm the page the same way a click on the tick button does.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set on the first press of a confirm key and cleared on its release, so that key-repeat
+	 * while the key is held does not send the confirmation again.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public GUI14o2LoreScreen(GUI14o2LoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,10 +105,33 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Escape is consumed here; every other key is passed up to the inherited handler.
+			// Escape and the confirm keys are consumed here; every other key is passed up to the
+			// inherited handler.
+			return true;
+		}
+		if (isConfirmKey(key)) {
+			// Holding the key produces repeated presses; only the first one confirms.
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				sendButtonAction();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a confirm key allows the next press to confirm again.
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	/**
@@ -112,14 +146,22 @@
 		super.m_7856_();
 		// The x offset is 136, one more than on the 325-wide screens, to follow the wider panel.
 		// The 40 by 40 texture stacks two 40 by 20 frames, with 20 as the step between them.
+		// The click shares its action with the confirm keys.
 		imagebutton_galochka = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 142, 40, 20, 0, 0, 20, new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png"), 40, 40, e -> {
-			Homm3Mod.PACKET_HANDLER.sendToServer(new GUI14o2LoreButtonMessage(0, x, y, z));
-			// The packet and this local call together apply button 0 on the server and on the
-			// client.
-			GUI14o2LoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction();
 		});
 		// Every init replaces this entry, so the map tracks only the current button.
 		guistate.put("button:imagebutton_galochka", imagebutton_galochka);
 		this.m_142416_(imagebutton_galochka);
 	}
+
+	/**
+	 * Confirms the page. Used by both the tick button and the confirm keys.
+	 */
+	private void sendButtonAction() {
+		Homm3Mod.PACKET_HANDLER.sendToServer(new GUI14o2LoreButtonMessage(0, x, y, z));
+		// The packet and this local call together apply button 0 on the server and on the
+		// client.
+		GUI14o2LoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
